Settings changes never reach the screens that are already open. Each lyric page reads the expanded-layout flag once. When the play screen toggles that flag, pages that are already built keep their old layout. The same is true of the desktop-lyric flag, which both the settings screen and the desktop lyric service write, and of the per-list view mode and sort order chosen from the popups. The settings class should let interested code subscribe to these changes and hear the new value once it has been stored. The stored file and the existing getters and setters must stay as they are.

Every accessor in this class is a one-shot read or write against the "settings" SharedPreferences file. The setters call apply(), so the value in memory changes at once, but no one learns that it changed. Each reader of a setting has to ask again at the right moment. In the program that means a LyricFragment decides between single and full lyric from isLyricExpanded when it builds its view. PlayContentFragment flips the flag with setLyricExpanded(!isLyricExpanded()), and nothing prompts any lyric page that already exists to look again.

The desktop lyric flag has the same gap and a second writer. SettingActivity sets it from a checkbox. DeskLrcService turns it off with setDeskLrcEnabled(false), probably when the floating window is closed from the service side. If the settings screen is open at that moment, its checkbox now disagrees with the stored value until the screen is rebuilt. View mode and sort order are set from ViewAsPopup and AlbumSortPopup. AlbumFragment reads the view mode when it lays itself out, so it likely relies on being recreated or told some other way.

The platform already provides the notification. SharedPreferences.registerOnSharedPreferenceChangeListener reports each key whose value changed, after the in-memory map is updated, and delivers it on the main thread even for apply(). I want to build on that rather than fire callbacks by hand from each setter. That way a change made by any path into the same file is reported, and an apply() that writes the value already stored produces no callback, because SharedPreferences only lists keys whose values really differ.

Handing callers the raw SharedPreferences listener would be the smallest step, but it is a poor fit. Callers would have to know the private key names and decode "view_mode_-4" themselves. The platform also keeps these listeners only weakly, so an anonymous listener written inline in a fragment can be collected and silently stop firing. Instead I hold a single platform listener strongly, in an instance field. It turns keys into typed callbacks on an abstract Observer class: onLyricExpandedChanged, onDeskLrcEnabledChanged, onViewModeChanged(type, mode) and onSortOrderChanged(type, order). The methods have empty bodies, so a subclass overrides only what it needs. I use an abstract class with no-op methods rather than an interface with default methods, so the class does not depend on desugaring.

The singleton is rebuilt whenever MyApplication.instance is no longer the context the cached instance was built with. If the observer list lived on the instance, every rebuild would quietly drop all subscribers. So the list is static, a CopyOnWriteArrayList, which is safe to iterate while an observer removes itself during a callback. The platform listener, however, belongs to the preferences object. Before getInstance replaces the cached instance, it unregisters the old instance's listener from the old preferences. Otherwise, when both contexts resolve to the same file, one change could reach the static observers twice. The constructor registers the new instance's own listener.

Dispatch reads the value back through the existing getters, so observers get exactly what a later getViewMode or getSortOrder would return. That includes the defaults: a removed sort-order key reads back as LibraryDatabase.SORT_BY_NAME. For the two prefixed keys, the type is the integer after the prefix. If that suffix does not parse, for example a raw key such as "view_mode_abc", the change is skipped rather than throwing. A null key is what Android 11 and later pass when the whole file is cleared. There is no single setting to report then, so it is ignored.

The guide flag and the raw strings from putString get no callbacks. MainActivity reads the guide flag once at start-up. PlayerManager stores its queue, index and mode through putString and reads them back itself, so nobody needs to observe them. Their keys fall through every branch of the dispatch and nothing happens. One hazard remains. A raw string stored under a name like "view_mode_3" would reach getViewMode, which calls getInt on a String value and throws ClassCastException. The getString comment already forbids reusing the fixed names, and I extend it to cover the two prefixes as well.

As an example, take setViewMode(-4, 1) when the stored mode for -4 is 0. Today the value is written and nothing else happens. With the change, the platform reports the key "view_mode_-4", the suffix "-4" parses to -4, getViewMode(-4) returns 1, and every observer receives onViewModeChanged(-4, 1). Calling setViewMode(-4, 1) a second time changes nothing in the file, so no callback follows.

A second example is the play screen's toggle while the flag is false. Today setLyricExpanded(true) stores true, and lyric pages already on screen keep their old layout. With the change, each registered observer gets onLyricExpandedChanged(true) on the main thread and can switch its layout immediately. Existing callers see no difference unless they subscribe. Every getter returns what it returns now, the keys and defaults are unchanged, and the stored file keeps its format, so saved queues and preferences still load.

Observers are held strongly by a static list, so a fragment or activity that subscribes must remove itself when it goes away, or it leaks. The Observer documentation says so. addObserver uses addIfAbsent, so a screen that subscribes twice is still called once, and removeObserver of something never added does nothing.

Tests should pin down the following. An observer added before setLyricExpanded(true) receives true exactly once. A setSortOrder(-4, LibraryDatabase.SORT_BY_COUNT) reports type -4 together with that order. Writing the same value again reports nothing. After removeObserver, no more callbacks arrive. Another test should replace MyApplication.instance, call getInstance again, and check that a previously added observer is still notified, and notified once.

The file header and the class comment describe the settings as plain stored values. I extend the header so it mentions that changes to the two flags, the view modes and the sort orders are reported to observers, and the class comment so it mentions that a lyric page can follow later toggles by registering an Observer.

@@ -4,7 +4,8 @@
  * desktop lyric, the expanded lyric layout and the guide. Per-type keys hold each list's view mode
  * and sort order, and getString/putString give raw access to the same file. Every setter writes
  * with apply(), so the in-memory value changes at once and the disk write happens in the
- * background.
+ * background. Changes to the two lyric flags, the view modes and the sort orders are reported to
+ * registered observers on the main thread.
  */
 package com.prisario.music.util;
 
@@ -13,11 +14,14 @@
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.model.database.LibraryDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings, kept in the shared preferences "settings".
  * The lyric page's layout: the play screen's lyric tap toggles it through setLyricExpanded and
- * every LyricFragment reads it back with isLyricExpanded.
+ * every LyricFragment reads it back with isLyricExpanded. A page that is already showing can
+ * follow later toggles by registering an {@link Observer}.
  */
 public final class AppSettings {
 	private static final String KEY_LYRIC_EXPANDED = "lyric_expanded";
@@ -29,22 +33,43 @@
 	private static final String KEY_VIEW_MODE = "view_mode_";
 	private static final String KEY_SORT_ORDER = "sort_order_";
 
+	/**
+	 * Static so that observers survive getInstance rebuilding the instance.
+	 */
+	private static final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
 	private static AppSettings instance;
 	private final Context context;
 	private final SharedPreferences preferences;
+	/**
+	 * Held strongly here: SharedPreferences keeps its listeners only weakly, so one that nothing
+	 * else references would be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatch(key);
+				}
+			};
 
 	private AppSettings(Context context) {
 		this.context = context;
 		preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(changeListener);
 	}
 
 	/**
 	 * Rebuilt whenever MyApplication.instance is no longer the context the cached instance was
 	 * made with, so the cache follows the current application object; synchronized so two threads
-	 * can't each build one.
+	 * can't each build one. The replaced instance stops listening, so each change is reported once,
+	 * and registered observers carry over to the new instance.
 	 */
 	public static synchronized AppSettings getInstance() {
 		if (instance == null || instance.context != MyApplication.instance) {
+			if (instance != null) {
+				instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.changeListener);
+			}
 			instance = new AppSettings(MyApplication.instance);
 		}
 		return instance;
@@ -92,9 +117,60 @@
 		preferences.edit().putBoolean(KEY_GUIDE_SHOWN, shown).apply();
 	}
 
+	/** Adding an observer that is already registered has no effect. */
+	public static void addObserver(Observer observer) {
+		observers.addIfAbsent(observer);
+	}
+
+	public static void removeObserver(Observer observer) {
+		observers.remove(observer);
+	}
+
+	private void dispatch(String key) {
+		// A null key means the whole file was cleared; there is no single setting to report.
+		if (key == null || observers.isEmpty()) {
+			return;
+		}
+		if (KEY_LYRIC_EXPANDED.equals(key)) {
+			boolean expanded = isLyricExpanded();
+			for (Observer observer : observers) {
+				observer.onLyricExpandedChanged(expanded);
+			}
+		} else if (KEY_DESK_LRC.equals(key)) {
+			boolean enabled = isDeskLrcEnabled();
+			for (Observer observer : observers) {
+				observer.onDeskLrcEnabledChanged(enabled);
+			}
+		} else if (key.startsWith(KEY_VIEW_MODE)) {
+			Integer type = typeOf(key, KEY_VIEW_MODE);
+			if (type != null) {
+				int mode = getViewMode(type);
+				for (Observer observer : observers) {
+					observer.onViewModeChanged(type, mode);
+				}
+			}
+		} else if (key.startsWith(KEY_SORT_ORDER)) {
+			Integer type = typeOf(key, KEY_SORT_ORDER);
+			if (type != null) {
+				int order = getSortOrder(type);
+				for (Observer observer : observers) {
+					observer.onSortOrderChanged(type, order);
+				}
+			}
+		}
+	}
+
+	private static Integer typeOf(String key, String prefix) {
+		try {
+			return Integer.valueOf(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Raw keys share the file with the fixed keys above, so a caller must not reuse one of those
-	 * names.
+	 * names, nor start a key with the view mode or sort order prefix.
 	 */
 	public String getString(String key, String defaultValue) {
 		return preferences.getString(key, defaultValue);
@@ -103,4 +179,23 @@
 	public void putString(String key, String value) {
 		preferences.edit().putString(key, value).apply();
 	}
+
+	/**
+	 * Receives setting changes on the main thread, after the new value is readable through the
+	 * getters. Override only the callbacks of interest; the rest do nothing. Observers are held
+	 * strongly, so a screen must remove itself when it goes away.
+	 */
+	public abstract static class Observer {
+		public void onLyricExpandedChanged(boolean expanded) {
+		}
+
+		public void onDeskLrcEnabledChanged(boolean enabled) {
+		}
+
+		public void onViewModeChanged(int type, int mode) {
+		}
+
+		public void onSortOrderChanged(int type, int order) {
+		}
+	}
 }
